The hang-up feedback popup checks its message list when view is called, but reads that list only later, when the window's binding becomes ready. If the caller changes or clears the list in between, the popup can open empty. Null or blank entries also pass the check and appear as empty rows. The popup should show exactly the real messages it was given when view was called. A list with no real messages should be rejected straight away.

Today view checks that data is neither null nor empty. It then registers a callback with bindWith, and that callback builds the adapter from the same data reference whenever the window supplies its binding. The check and the use happen at different times. Because the callback only captures the reference, the list the adapter sees is whatever the caller's list holds at that later moment. The adapter probably keeps that reference after construction too, so later changes would reach the rows without any notify. A caller that reuses or clears one list after the call defeats the non-empty check. The popup then opens with nothing to tap. The check also looks only at the list's size, not at its entries. A list such as [null] or ["  "] passes and gives rows with no text.

The fix is to take a snapshot inside view, right after the existing argument check, and to build the adapter from that snapshot rather than from data. While copying, I skip null entries and entries that are empty after trimming, since they can never be useful canned messages. If nothing is left, view throws an IllegalArgumentException with a message that names the real problem. The existing message only talks about null, so it would be misleading here. I leave the original check and its comment exactly as they are, so null data, an empty list and a null view still fail with the same text as before.

One alternative is to check the list again inside the callback and return early if it is empty. That would hide the problem rather than fix it: the window would still be shown by at with no content, and the error would come far from the call that caused it. Another is to wrap data in an unmodifiable view. That stops this class from changing the list, but it does not stop the caller from changing it. A copy is the only thing that fixes what the popup shows at the moment view returns. This needs an ArrayList import. The snapshot is a final local, so the lambda can capture it.

Some examples. For data = ["Busy", null, "  "], the present code gives the adapter three items, two of them blank. The new code gives it the single item "Busy". For data = [null], the present code accepts the list and shows one empty row. The new code throws "data must contain at least one message!" from view, before any callback is registered and before mHasViewed is set. A later call to at therefore still reports the call-order error. For data = ["Busy"] cleared by the caller after view, the present code shows an empty list. The new code still shows "Busy".

A test should cover these cases. It should pass a list with nulls and blanks and check the adapter's item count. It should pass an all-blank list and expect the new exception. It should clear the source list after view and before the binding callback runs, and confirm the rows survive. Ordinary callers that pass a fresh list of real messages see no change.

@@ -16,6 +16,7 @@
 import com.melsatra.mynetvue4.ui.player.v1.WindowFeedbackOnHangUpBinding;
 import com.melsatra.mynetvue4.view.NVPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,18 @@
             throw new IllegalArgumentException("data and view cannot be null!");
         }
 
+        // Take a snapshot now: the callback below may run much later, and the caller may change or
+        // clear its list in the meantime. Null and blank messages would only show up as empty rows.
+        final List<String> messages = new ArrayList<>(data.size());
+        for (String message : data) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("data must contain at least one message!");
+        }
+
         mFeedbackOnHangUpWindow.bindWith((contentView, binding) -> {
             // The callback does nothing if the window supplies no content view or binding.
             if (contentView == null || binding == null) {
@@ -53,7 +66,7 @@
             binding.setPresenter(presenter);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
             binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            HangUpFeedbackAdapter adapter = new HangUpFeedbackAdapter(presenter, data);
+            HangUpFeedbackAdapter adapter = new HangUpFeedbackAdapter(presenter, messages);
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         });
